The VPN log screen doesn't show the output's real lines. Text that arrives without a newline never appears in the live view. A line split across two entries shows up as two unrelated rows. The backlog shown after binding uses a different, plain label from live rows. Any `<` or `&` in the output is read as markup, so parts of a line can vanish.

Each row should be one complete output line, shown exactly as written. Rows should look the same whether they come from the backlog or arrive live. This matters because the log is the main way to diagnose connection problems.

Live entries come into `onLogEntry` and are treated one entry at a time. If the entry's text contains a newline, it is split on `"\n"` and every piece becomes a row with the orange `OpenVPN:` label. If the text has no newline, the only way it reaches the list is the `pendingEntries` branch. When `pendingEntries` is null, that text is silently lost. Because each entry is split on its own, nothing connects the tail of one entry to the head of the next.

The backlog path in `flushBufferedLog` works differently. It joins all buffered entry texts into one string and splits that. So a partial line at the end of one entry does merge with the next entry there. But a backlog made only of partial text is dropped, because nothing happens unless the joined text contains a newline. The last piece after the final newline is shown as a row even if it is incomplete. The backlog rows also use a plain `"OpenVPN: "` prefix with a trailing `"\n"`, while live rows use the styled label. The same output therefore looks different depending on when the fragment bound.

The root cause is that a line can span entries, and neither path keeps state between calls. What is missing is a small amount of instance state: the text received after the last newline, held until the newline that finishes it arrives. With that in place, both paths can feed text through one routine and get identical results.

I add a `StringBuilder` field that holds the unfinished tail, plus one routine that takes raw output text. The routine appends the text to the held tail. It then repeatedly cuts off everything up to the first newline, removes that part including the newline from the buffer, and hands the line to a second routine that turns it into a row. Whatever remains after the loop is the unfinished part and stays held. This is a plain `indexOf`/`delete` loop on the builder. It avoids `split` and its special handling of trailing empty pieces.

The row routine does three things. First, it drops a trailing `\r`, so output with `\r\n` endings does not carry a stray carriage return into the row. Second, it skips lines that are empty or only whitespace, because such a row would show nothing but the label. Today interior empty pieces from `split` do produce label-only rows, so this is a visible but intended difference. Third, it passes the line through `TextUtils.htmlEncode` before prefixing the styled label and calling `appendLogLine`.

The encoding is needed because `appendLogLine` runs everything through `Html.fromHtml`. Raw output that contains angle brackets or ampersands is currently interpreted as markup. Encoding only the output text, and not the label, keeps the label's styling while showing the line verbatim. I keep the label string exactly as it is today, including its oddly nested closing tags, so rows look the same as live rows do now. I move it into a constant so both paths share it.

I also considered the simpler option of keeping the two existing code shapes and just making the live path join like the backlog does. That still leaves each call stateless, so a line split across two live entries is still broken. Joining everything ever received and re-splitting it would require rebuilding the list on every entry. A held tail is the minimal state that fixes both problems.

`flushBufferedLog` becomes a loop that feeds each buffered entry's text into the shared routine. Before the loop it clears the held tail. The backlog describes output from its own start, so a tail held from earlier must not get glued onto the first replayed line. This matters because `bindLogSource` is called both in `onCreate` and `onActivityCreated`, so `onPostBind` can probably fire more than once. After the replay, any unfinished final line stays held. The next live entry completes it instead of it appearing early as a truncated row. That continuity assumes live entries follow on from the end of the backlog, which is probably how the log source behaves but still has to be checked.

`onLogEntry` keeps its `pendingEntries` branch unchanged, since I am not changing what that branch does. Everything after it becomes a single call into the shared routine. The comment claiming that text without a newline only reaches the list through that branch is now false, so I replace it with one describing the line assembly.

Here is a concrete example: two live entries, "a\nb" and then "c\n". Under the present lines, the first produces the rows "OpenVPN: a" and "OpenVPN: b". The second splits into just "c" and produces "OpenVPN: c", which gives three rows even though the real output was the lines "a" and "bc". Under the new lines, the first entry produces the row for "a" and holds "b". The second entry completes "bc" and produces one row for it, and nothing stays held.

A second example is a single live entry "TLS: <ok> & ready" with no newline. Today, with `pendingEntries` null, nothing appears at all. Even with a newline, `Html.fromHtml` would swallow "<ok>" as an unknown tag. With the new lines the text is held until a newline arrives. The row then reads "OpenVPN: TLS: <ok> & ready" literally, because the angle brackets and ampersand are encoded before parsing.

The clear button only empties `logLines` and re-adds the device summary and the cleared marker. I leave the held tail alone there. That text has not been shown yet, so keeping it means the line it belongs to still appears complete after a clear. I say so in the click handler's comment. The recreation of `logLines` in `onActivityCreated` likewise does not touch the held tail, for the same reason. The class header comment gets a sentence saying both paths assemble whole lines and share the label. I add the `TextUtils` import, which is part of the Android framework the file already uses.

Edge cases a test should pin down include the following:
- Text split across entries at arbitrary positions, including exactly at the newline.
- An entry that is only "\n", which completes the held text.
- Several newlines in one entry, with blank lines between them that add no rows.
- "\r\n" endings, which leave no carriage return in the row.
- A backlog whose last entry lacks a newline, where the row appears only once the next live entry ends the line.
- A second backlog replay, which does not prepend the previous tail.
- Text containing `<`, `>`, `&` and quotes, which comes out literally.

One caller-visible change deserves stating plainly: backlog rows now use the styled label instead of the plain `"OpenVPN: "` text. Blank output lines no longer produce label-only rows. Unfinished text appears only once its line ends. `appendLogLine` itself keeps its signature and behaviour, so anything else calling it with HTML still works as before. The shared label string is unchanged, so live rows for ordinary single-entry lines look exactly as they do now.

@@ -2,7 +2,9 @@
  * Fragment that shows VPN log text in a ListView. Lines are parsed as HTML and added to the static
  * logLines list behind the static logAdapter, so the single instance created in onActivityCreated
  * is what every caller writes to. Entries arrive through onLogEntry, and a backlog is replayed by
- * flushBufferedLog once onPostBind reports the log source bound. A clear button empties the list
+ * flushBufferedLog once onPostBind reports the log source bound. Both paths assemble the output
+ * into whole lines, holding text after the last newline until the rest of its line arrives, and
+ * show each line verbatim behind the same styled label. A clear button empties the list
  * and re-adds a device summary line. appendLogLine needs onActivityCreated to have run first,
  * because the list and adapter are only created there.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,26 +45,25 @@
 	 */
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("[hh:mm a]");
 	private ArrayList<JxVPNService.LogEntry> pendingEntries;
+	/**
+	 * Styled label shown in front of every line of VPN output, from the backlog and live alike.
+	 */
+	private static final String OUTPUT_LABEL = "<b><font color='#FF9900'><u>OpenVPN:</font></b></u> ";
+	/**
+	 * Output text received after the last newline, held until the entry that ends its line.
+	 */
+	private final StringBuilder partialLine = new StringBuilder();
 
 	private void flushBufferedLog() {
 		ArrayDeque<JxVPNService.LogEntry> bufferedLog = getBufferedEntries();
 		if (bufferedLog != null) {
-			// Entry texts are joined with no separator, so a partial line at the end of one entry
-			// merges with the start of the next.
-			StringBuilder logBuilder = new StringBuilder();
+			// Replaying the backlog starts line assembly afresh, so text held from before is not
+			// glued onto the first replayed line.
+			partialLine.setLength(0);
+			// Example: entries "a\nb" and "c\n" give the lines "a" and "bc". An unfinished last
+			// line stays held until a live entry ends it.
 			for (JxVPNService.LogEntry entry : bufferedLog) {
-				logBuilder.append(entry.text);
-			}
-			// Text with no newline at all adds nothing, so a backlog made only of partial lines is
-			// dropped.
-			if (logBuilder.toString().contains("\n")) {
-				// Example: entries "a\nb" and "c" join to "a\nbc", which gives the lines "OpenVPN:
-				// a" and "OpenVPN: bc". A trailing empty piece after a final newline is discarded
-				// by split.
-				String[] split = logBuilder.toString().split("\n");
-				for (int i = 0; i < split.length; i++) {
-					appendLogLine("OpenVPN: " + split[i] + "\n");
-				}
+				appendOutputText(entry.text);
 			}
 		}
 	}
@@ -78,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * Adds raw VPN output to the held partial line and shows every line that is now complete.
+	 */
+	private void appendOutputText(String text) {
+		partialLine.append(text);
+		int newline = partialLine.indexOf("\n");
+		while (newline >= 0) {
+			String line = partialLine.substring(0, newline);
+			partialLine.delete(0, newline + 1);
+			appendOutputLine(line);
+			newline = partialLine.indexOf("\n");
+		}
+	}
+
+	/**
+	 * Shows one complete line of VPN output behind the styled label. The line itself is encoded,
+	 * so characters such as angle brackets and ampersands are shown as written instead of being
+	 * read as markup.
+	 */
+	private void appendOutputLine(String line) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		// Blank lines would only show the label, so they add no row.
+		if (line.trim().length() == 0) {
+			return;
+		}
+		appendLogLine(OUTPUT_LABEL + TextUtils.htmlEncode(line));
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -92,7 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				// The list is emptied first, then the device summary and the cleared marker are
-				// added as its only rows.
+				// added as its only rows. Output still waiting for its newline is kept, so its
+				// line shows up complete once it ends.
 				LogFragment.logLines.clear();
 				LogFragment.this.appendLogLine(new StringBuffer().append("Running on ").append(Build.BRAND).append(" ").append(Build.MODEL).append(" (").append(Build.PRODUCT).append(") ").append(Build.MANUFACTURER).append(", Android API ").append(Build.VERSION.SDK).toString());
 				LogFragment.this.appendLogLine("Log Cleared");
@@ -115,14 +148,9 @@
 			pendingEntries.add(entry);
 			appendLogLine(entry.text);
 		}
-		// Multi-line text is split, and each piece gets a styled label. Text without a newline
-		// reaches the list only through the pendingEntries branch above.
-		if (entry.text.contains("\n")) {
-			String[] split = entry.text.split("\n");
-			for (int i = 0; i < split.length; i++) {
-				appendLogLine("<b><font color='#FF9900'><u>OpenVPN:</font></b></u> " + split[i]);
-			}
-		}
+		// Text is assembled into whole lines: each completed line gets the styled label, and text
+		// after the last newline waits for the entry that finishes it, even across entries.
+		appendOutputText(entry.text);
 	}
 
 	@Override
